Code that holds a screen only as a plain Activity, such as the result of getActivity(), cannot have its @Inject members filled through ActivityComponent: every inject method wants the concrete class at compile time. Callers have to know the type and cast. Please offer injectActivity(Activity) on the component, which fills the members for whichever supported class the object really is. An activity whose exact class has no inject method must be refused with an IllegalArgumentException naming that class, never partly injected. Existing inject calls and the current component implementation must keep compiling and behave as they do now.

The component exposes its activity through getActivity(), whose declared type is plain Activity, and it fills members through inject overloads that each take one concrete class, such as DashboardActivity or MainActivity. Java picks an overload from the static type of the argument, so these two halves do not fit together. Someone who holds the component and takes the activity from it cannot hand that activity back for injection without first finding out what it is.

Take a DashboardActivity held in a variable of type Activity. Under the present lines component.inject(activity) has no overload that accepts an Activity, so it does not compile, and the caller needs a cast to DashboardActivity. With the new method, component.injectActivity(activity) reads the runtime class, matches DashboardActivity.class and calls inject((DashboardActivity) target), which is the same call the screen makes for itself with activityComponent.inject(this).

The obvious alternative is one more overload, inject(Activity). I reject it because it would weaken a check the compiler performs today. If a new screen calls component.inject(this) without being listed, and none of its superclasses is listed either, the build fails. With an Activity overload that call would compile and go wrong only when the screen opens. A separate name, injectActivity, keeps the typed calls strict and makes the runtime lookup something a caller chooses on purpose.

The method also has to carry a body here. DaggerActivityComponent is a final class that implements this interface, so another abstract method would stop it compiling until it is produced again. Dagger builds a component from its abstract methods, so a default method is simply inherited and asks nothing of the modules. The price is that the module must be built at Java 8 language level, with desugaring if older Android versions are supported. That is probably already so, but it has to be checked before this goes in.

I compare classes exactly instead of using instanceof. The comment above the inject methods warns that a subclass which is not listed does not get its own @Inject fields filled. An instanceof chain would walk straight into that: an unlisted subclass of MainActivity would match MainActivity, receive the parent's members and look injected while its own fields stayed null. It would also make the order of the tests matter if one listed screen ever extends another. With exact comparison at most one branch can match, so order is irrelevant.

For a class that matches nothing I throw IllegalArgumentException with the class name in the message. A boolean result would be easy to ignore, and the failure would then surface later as a null field far from its cause. For an activity of class com.example.OtherActivity the message reads "No inject method for com.example.OtherActivity", which tells the maintainer what to add. The consequence is that injectActivity suits only screens meant to be injected; code that sees arbitrary activities, such as ones opened by a library, must filter them first.

Each branch casts to the class it has just compared against, so the cast cannot fail, and the cast type selects the overload. If one listed class does extend another, Java still prefers the most specific parameter type, so the branch reaches the inject method for that very class. The casts require every listed screen to be an Activity, which their names and their use as screens make all but certain, and the compiler confirms it in any case.

The cost is a second list that must follow the first. I considered reflection, looking up a method named inject by its parameter type, but it would turn a misspelt or removed method into a runtime surprise, and code shrinking could rename or drop what it searches for. Thirty plain comparisons are dull, but each one is checked by the compiler. Forgetting one for a new screen leads to the exception and not to silence, and the comment over the inject methods should tell whoever adds a screen to add its branch too.

Two other comments need a word. The header describes what the component offers, so it should mention the lookup by runtime class. The getActivity() declaration is where a reader meets the plain type, so a short remark there can point to the method that accepts it. Nothing changes for the typed inject methods or the getters, and screens that call inject(this) are unaffected.

A test can implement the interface with a recording stub. It should pin down that each listed class passed as an Activity reaches its own inject overload exactly once, that an unlisted subclass of a listed screen raises IllegalArgumentException with its own name in the message and triggers no inject call, and that a plain Activity is refused in the same way. A further test could go over the declared inject methods that take an Activity type and check that injectActivity handles every one, which guards against the two lists drifting apart.

@@ -4,7 +4,8 @@
  * exposes. Bindings marked @ActivityScope are kept once per component instance, so the Activity
  * and progress Dialog are shared by everything injected from the same component. The getters
  * expose objects to code holding the component, and each inject method fills the @Inject members
- * of one activity class; it also inherits the methods of PresenterExt.
+ * of one activity class; it also inherits the methods of PresenterExt. injectActivity does the
+ * same for an object known only as an Activity, choosing the inject method by its runtime class.
  */
 package com.pelleren.mbk.di.component;
 
@@ -54,6 +55,8 @@
 @ActivityScope
 @Component(modules = {ActivityModule.class, PresenterModule.class, UtilModule.class}, dependencies = AppComponent.class)
 public interface ActivityComponent extends PresenterExt {
+    // Typed as plain Activity, which no inject method accepts; pass the result to injectActivity
+    // to fill its members.
     Activity getActivity();
     // The same progress dialog from ActivityModule for the component's lifetime, because its
     // provider is @ActivityScope.
@@ -63,7 +66,9 @@
 
     // Each inject method must name the concrete class: Dagger injects only the members declared on
     // the parameter type and its superclasses, so a subclass not listed here does not get its own
-    // @Inject fields filled.
+    // @Inject fields filled. Prefer these methods where the class is known, since the compiler then
+    // rejects a class that is not supported. A class added here also needs its line in
+    // injectActivity below.
     void inject(DashboardActivity target);
     void inject(MainActivity target);
     void inject(MarketDetailActivity target);
@@ -94,4 +99,44 @@
     void inject(HistoryActivity target);
     void inject(RequestHelpActivity target);
     void inject(ViewBarCodeActivity target);
+
+    // Fills the @Inject members of an activity whose concrete class the caller does not know.
+    // The class must match exactly: a subclass that is not listed would get only the members of
+    // its parent, so it is refused with an IllegalArgumentException instead. This is a default
+    // method and not an inject overload, so that inject(this) in an unlisted activity does not
+    // start to compile and fail only at runtime.
+    default void injectActivity(Activity target) {
+        Class<?> type = target.getClass();
+        if (type == DashboardActivity.class) inject((DashboardActivity) target);
+        else if (type == MainActivity.class) inject((MainActivity) target);
+        else if (type == MarketDetailActivity.class) inject((MarketDetailActivity) target);
+        else if (type == StampListActivity.class) inject((StampListActivity) target);
+        else if (type == RegisterActivity.class) inject((RegisterActivity) target);
+        else if (type == NotificationActivity.class) inject((NotificationActivity) target);
+        else if (type == WebViewActivity.class) inject((WebViewActivity) target);
+        else if (type == SplashActivity.class) inject((SplashActivity) target);
+        else if (type == ReplyActivity.class) inject((ReplyActivity) target);
+        else if (type == SelectPrivilegeActivity.class) inject((SelectPrivilegeActivity) target);
+        else if (type == MemberCardInputActivity.class) inject((MemberCardInputActivity) target);
+        else if (type == ValidateLandingActivity.class) inject((ValidateLandingActivity) target);
+        else if (type == CancelConsentActivity.class) inject((CancelConsentActivity) target);
+        else if (type == ChangePasswordActivity.class) inject((ChangePasswordActivity) target);
+        else if (type == CropActivity.class) inject((CropActivity) target);
+        else if (type == DonateActivity.class) inject((DonateActivity) target);
+        else if (type == FriendGetFriendActivity.class) inject((FriendGetFriendActivity) target);
+        else if (type == TutorialActivity.class) inject((TutorialActivity) target);
+        else if (type == PrivilegesActivity.class) inject((PrivilegesActivity) target);
+        else if (type == PromotionActivity.class) inject((PromotionActivity) target);
+        else if (type == MemberCardActivity.class) inject((MemberCardActivity) target);
+        else if (type == MemberCardDetailActivity.class) inject((MemberCardDetailActivity) target);
+        else if (type == MemberCardPhotoActivity.class) inject((MemberCardPhotoActivity) target);
+        else if (type == MemberCardViewActivity.class) inject((MemberCardViewActivity) target);
+        else if (type == MenuListActivity.class) inject((MenuListActivity) target);
+        else if (type == NearByDetailActivity.class) inject((NearByDetailActivity) target);
+        else if (type == ProfileActivity.class) inject((ProfileActivity) target);
+        else if (type == HistoryActivity.class) inject((HistoryActivity) target);
+        else if (type == RequestHelpActivity.class) inject((RequestHelpActivity) target);
+        else if (type == ViewBarCodeActivity.class) inject((ViewBarCodeActivity) target);
+        else throw new IllegalArgumentException("No inject method for " + type.getName());
+    }
 }
